When loading category stats fails, the logs say almost nothing useful. A failed content query is logged only by its exception message, with no category, URI, path or stack trace, and a message-less exception may not get logged at all. When the background scan of installed apps fails, nothing is logged, and the app-size figures never arrive. Both failures should leave a clear log entry.

There are two weak spots. The catch block in queryCategories's generic branch logs under the tag "Content Resolver Excep" and passes only ex.getLocalizedMessage(). That string says nothing about which category, URI or path failed, and it drops the stack trace. It can also be null, for example for an exception thrown without a message. Android's Log probably rejects a null message with its own NullPointerException. If so, the logging itself would throw out of the loop, against the comment that says a failed category is logged and the loop goes on.

The second spot is the last step of cachedStatsTask, which runs on the UI thread after createInstalledAppsTask and installedStatsTask. It never checks how the previous task ended. If the package scan faults, task.getResult() is null, storageStats becomes null, and reading storageStats.externalCount throws inside a continuation whose own task nobody observes. The completion source is never set, so the caller's task stays pending and no log line says why. Scans can fail; for example, after release clears the context, the scan throws when it reaches the package manager.

For the catch block, I keep the existing tag so current log filters still match. I pass a message built from stats.type, getContentUri(stats.type) and path, plus the exception itself as the throwable, so the trace is kept. I deliberately don't call buildSelection again inside the catch. For some ids it calls into MimeTypes and the volume list, and it could fail a second time inside the handler. getContentUri only picks a constant URI and cannot throw. Take category 4 with path "/sdcard/x" and a query that throws a message-less exception. Today that most likely surfaces as an exception raised by Log itself. With the change, it logs "Query failed for category 4 on content://media/external/file with path /sdcard/x" with the trace, and the loop moves on to the next category. A null cursor that makes readCursorSize throw also ends up logged this way now, instead of depending on whether the exception carries a message.

For the continuation, I log when the incoming task is faulted, passing task.getError(). I log separately when it is cancelled, since then there is no error to attach. I only add diagnostics here. Completing the returned task with an error, or leaving storageStats alone on failure, would change what callers of cachedStatsTask see, and nothing asks for that. So after logging, the step runs as before, and in the failed case the returned task still never completes. The log line says so, so anyone reading it knows why the app figures are missing. When the scan succeeds, neither check fires and the figures come out exactly as today.

A test should check three things: a throwing content query in the generic branch leaves its CategoryStats untouched, still posts one ProgressEvent, and lets later categories be queried. A faulted installed-apps task should produce one error log entry carrying its exception. The type 7 and 9 branches stay outside the try, so their failures still propagate as before.

@@ -73,6 +73,14 @@
                 createInstalledAppsTask().continueWith(installedStatsTask, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<AppStorageStats, Object>() {
                     @Override
                     public Object then(Task<AppStorageStats> task) throws Exception {
+
+                        // A failed or cancelled scan leaves no result; it is logged here because
+                        // the returned task then stays pending and would otherwise fail silently.
+                        if (task.isFaulted()) {
+                            Log.e("MediaStatsLoader", "Installed apps scan failed, type 6 stats will not be delivered", task.getError());
+                        } else if (task.isCancelled()) {
+                            Log.w("MediaStatsLoader", "Installed apps scan was cancelled, type 6 stats will not be delivered");
+                        }
 
                         storageStats = task.getResult();
                         CategoryStats category = new CategoryStats();
@@ -586,9 +594,11 @@
                     readCursorSize(cursor, stats.type, items.get(i));
 
                 } catch (Exception ex) {
-                    // A failed category is logged and keeps whatever count and size it had, and
-                    // the loop goes on.
-                    Log.e("Content Resolver Excep", ex.getLocalizedMessage());
+                    // A failed category is logged with its id, content URI, path and stack trace,
+                    // keeps whatever count and size it had, and the loop goes on. The message is
+                    // built here because the exception's own message may be null.
+                    Log.e("Content Resolver Excep", "Query failed for category " + stats.type
+                            + " on " + getContentUri(stats.type) + " with path " + path, ex);
                 }
             }
 
